Once a check has found a newer version, the version info screen checks again each time the user returns to it. This misfires in two situations. If the system recreates the screen, for example on rotation, the found update is forgotten and no further check runs until the user taps the update button. If the user only opens one of the two protocol pages and comes back, the check runs again for no reason and may prompt once more. Please make a found update survive recreation, and do not repeat the check just because a protocol page was read.

The repeat check on return depends on a single field, `hasUpdate`. It starts as false, the callbacks of `versionManager.check` set it, and `onResume` reads it. If it is true, `onResume` calls `check` again. The existing comment gives the intent: after returning from an update prompt, the screen should look again. The idea is sound, but the field says only that an update was found. It does not say why the screen is resuming, and it lives no longer than the activity instance.

The first gap follows from that lifetime. Suppose a check reports a newer version, so `hasUpdate` is true, and the user rotates the device. If the activity is recreated, the new instance starts with `hasUpdate` equal to false, so its `onResume` does nothing. The old instance has also called `versionManager.stop()` in `onDestroy`, so any prompt it was showing has probably gone too. The user has to tap the button to get back to where they were.

The second gap is the opposite case. With `hasUpdate` true, the user taps `tvProtocolUser` and `ViewUtils.openProtocol` is called with 0. That call most likely starts another activity, so coming back runs `onResume`, which sees true and checks again. Reading a protocol text has no bearing on the update, yet it costs another check and possibly another prompt. The same happens through `tvProtocolPrivacy`, which passes 1.

For the first gap I use the activity's saved instance state. `onSaveInstanceState` writes `hasUpdate`, and `onRestoreInstanceState` reads it back. A preference would be the wrong place, because the finding belongs to this visit to the screen and would go stale once the app is updated. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills in the background. Saved state covers both.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The platform calls it after `onStart` and before `onResume`, so the value is in place exactly when it is needed. The base class probably runs the `initView` and `setListener` hooks from its own `onCreate`, and I do not want to depend on the order inside that. By the time `onResume` runs, the new instance's manager should already be set up, so the restored update leads to an ordinary check.

For the second gap I add a field, `openedProtocol`, which both protocol click handlers set just before they call `openProtocol`. `onResume` copies it to a local, clears it, and checks only if `hasUpdate` is true and the local is false. Clearing happens whether or not `hasUpdate` is true, so one visit to a protocol page suppresses one check at most. I considered a minimum interval between checks instead, but a quick return from an update prompt is the very case the re-check exists for, and an interval would suppress it.

The new field has to be saved as well. If the user rotates the device while a protocol page is in front, this screen may be recreated on the way back. With only `hasUpdate` restored, the new instance would see true and check again, which brings the second gap back through the first fix. With both values restored, `onResume` sees true and true, skips the check and clears `openedProtocol`. The following return then checks as usual.

A smaller risk is a protocol tap that never leaves the screen, for instance if no page can be opened. Then `openedProtocol` stays true with no `onResume` to clear it. If the user next taps the update button and comes back from its prompt, that return would wrongly be skipped. I therefore move the call to `versionManager.check` into a private `checkVersion` that clears `openedProtocol` first. Both the button and `onResume` use it, so the rule and the recording of the second callback value sit in one place.

Concrete values make the difference clear. After a check that reports true, followed by rotation, the present `onResume` sees false and makes no check, while the new one sees the restored true with `openedProtocol` false and checks once. After a check that reports true, followed by a visit to the user protocol page, the present `onResume` checks on return. The new one has `openedProtocol` true, skips that check, and leaves `hasUpdate` true for the next return.

Some behaviour stays as it is on purpose. A first launch has both fields false, so it still makes no check on its own. Returning from an update prompt still triggers one. A first check that is still running when the screen is recreated is not resumed, because `hasUpdate` is still false at that point, and I leave that out since nothing has been found yet. `MineClickListener` opens this screen by its class, and that keeps working because I add no required extra and `DEFAULT_CODE` is unchanged. The comment on `hasUpdate` says that only check callbacks set it, which stops being true, so I correct it along with the one in `onResume`.

Tests should pin down three paths with a manager whose `check` calls can be counted, although the manager may need a seam for that. After a found update, recreating the activity should produce one more check. After a found update, returning from either protocol page should produce none, and the return after that should produce one. Recreating while a protocol page is open should also produce none on the way back. `MineTest` already reaches this screen from the mine page, so it is a natural starting point.

@@ -1,5 +1,6 @@
 package com.caldenex.medical.module.mine
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import app.tasks.ViewUtils
@@ -16,6 +17,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Saved-state key for [hasUpdate]. */
+        private const val STATE_HAS_UPDATE = "has_update"
+
+        /** Saved-state key for [openedProtocol]. */
+        private const val STATE_OPENED_PROTOCOL = "opened_protocol"
     }
 
     /**
@@ -28,9 +35,16 @@
 
 
     /**
-     * Set only by check callbacks, and read in onResume to decide whether to check again.
+     * Set by check callbacks, or restored from saved state when the screen is recreated. Read in
+     * onResume to decide whether to check again.
      */
     private var hasUpdate: Boolean = false
+
+    /**
+     * Set when a protocol page is opened from this screen. The next onResume clears it and skips
+     * its check, because reading a protocol has no bearing on the update.
+     */
+    private var openedProtocol: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -64,24 +78,48 @@
             .addBackListener { finish() }
 
         ViewUtils.setClickListener(findViewById<Button>(R.id.btnVersionUpdate)) {
-            // Only the second callback value is kept, which is whether a newer version exists.
-            versionManager.check { _: Boolean, hasNewVersion: Boolean ->
-                hasUpdate = hasNewVersion
-            }
+            checkVersion()
         }
 
         ViewUtils.setClickListener(findViewById<TextView>(R.id.tvProtocolUser)) {
+            openedProtocol = true
             ViewUtils.openProtocol(
                 this,
                 0
             )
         }
         ViewUtils.setClickListener(findViewById<TextView>(R.id.tvProtocolPrivacy)) {
+            openedProtocol = true
             ViewUtils.openProtocol(
                 this,
                 1
             )
         }
+    }
+
+    private fun checkVersion() {
+        // A protocol tap that never left the screen must not skip the check after this one.
+        openedProtocol = false
+        // Only the second callback value is kept, which is whether a newer version exists.
+        versionManager.check { _: Boolean, hasNewVersion: Boolean ->
+            hasUpdate = hasNewVersion
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate)
+        outState.putBoolean(STATE_OPENED_PROTOCOL, openedProtocol)
+    }
+
+    /**
+     * Called before onResume, so a restored update is checked again as soon as the recreated
+     * screen is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false)
+        openedProtocol = savedInstanceState.getBoolean(STATE_OPENED_PROTOCOL, false)
     }
 
     override fun onDestroy() {
@@ -92,12 +130,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every return, so one protocol page skips one check at most.
+        val backFromProtocol = openedProtocol
+        openedProtocol = false
         // A re-check runs only after a previous check found an update, for example after returning
-        // from an update prompt.
-        if (hasUpdate) {
-            versionManager.check { _: Boolean, hasNewVersion: Boolean ->
-                hasUpdate = hasNewVersion
-            }
+        // from an update prompt or after the screen is recreated, but not after a protocol page.
+        if (hasUpdate && !backFromProtocol) {
+            checkVersion()
         }
     }
 }
